When the full-screen photo view opens with no photo, or with a photo that has no stored path, the user gets an empty screen and the log says nothing. Record a warning that tells the two cases apart and identifies the photo, without logging file paths.

The end of onCreateView has two outcomes that look alike on the device. If photo is null, the frame is returned with an empty image and a button without a listener, and only a comment says so. If photo is set but carries neither a photo path nor an image path, the load through Glide probably has nothing to show, and the image is blank again. Neither case writes anything here, so someone holding a device log cannot tell a fragment that lost its model from a record that was saved without paths.

I want one warning per case, at the point where the view is built, because that is where the empty screen is decided. A Glide request listener would also catch files that fail to decode, but it brings in several more types, and it would never fire for the null photo, since no request is started then. I test getPhotoPath and getImagePath directly rather than the result of MyPhotoActionSheet.getDisplayPath. That helper probably picks one of the two, which still has to be checked, so I warn only when both are empty and leave the load call as it is. The message holds the photo id but no path, since paths can reveal user file names.

Both messages also say whether savedInstanceState was present, which hints at whether the view is being restored or shown for the first time. Take a photo with id 12 and both paths null, on a first showing: the present lines go straight to the load and log nothing of their own, while the new ones first write "Photo 12 has neither a photo path nor an image path, savedState=false". With photo null and a saved state, the present lines skip the block silently, and the new ones write "No photo to show, image stays empty and button inactive, savedState=true".

A photo with at least one non-empty path logs nothing new, so normal browsing stays quiet. IdeaListArgs opens this screen with a photo from its list, and a jobs test clicks the second child of the root, so the button must keep its place and its ClickDispatcher4 listener with code 12; neither is touched. A test should pin down one warning for a null photo, one for a photo with both paths empty, none when either path is set, and that no path text appears in a message.

@@ -9,6 +9,8 @@
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /** Full-screen view of one photo of an idea; its action button opens the photo's action sheet (ClickDispatcher4 12). */
 public class PhotoListArgs extends Fragment {
+    private static final String TAG = "PhotoListArgs";
     public static final int DEFAULT_VALUE = 0;
     public MyPhotosListIdeaDetailItemModel photo;
 
@@ -73,10 +76,20 @@
         action.setImageResource(R.drawable.ic_hamburger_menu);
         root.addView(action, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         // Without a photo the view is still built, but the image stays empty and the button has no
-        // listener.
+        // listener. A photo without any path looks much the same on screen, so each case logs its
+        // own warning. The messages name the photo by id only, because paths can hold user file
+        // names.
+        boolean savedState = savedInstanceState != null;
         if (photo != null) {
+            if (TextUtils.isEmpty(photo.getPhotoPath()) && TextUtils.isEmpty(photo.getImagePath())) {
+                Log.w(TAG, "Photo " + photo.getMyPhotoId()
+                        + " has neither a photo path nor an image path, savedState=" + savedState);
+            }
             Glide.with(this).load(MyPhotoActionSheet.getDisplayPath(photo)).into(image);
             action.setOnClickListener(new ClickDispatcher4(this, 12));
+        } else {
+            Log.w(TAG, "No photo to show, image stays empty and button inactive, savedState="
+                    + savedState);
         }
         return root;
     }
